When the list screen layout lacks more than one required view, binding it reports only the first missing id in lookup order. Someone repairing a broken or renamed layout fixes that id, runs again, and only then learns about the next one. The binding should name every missing id in a single exception, in lookup order. The message for exactly one missing id must stay word for word as it is today. The nested header binding should only be built once all seven children were found, and a complete layout must bind exactly as before.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Before each lookup it sets the shared `id` variable to the resource id it is about to search for. If a lookup returns null, it breaks out of the block, and the single throw after the block turns `id` into a resource name and builds "Missing required view with ID: " plus that name. The design only ever remembers one id, the first that failed, and it never looks at anything after that point.

This is exactly what makes a broken layout awkward to diagnose. Suppose a layout has lost both `list_error` and `toolbar`. The present code stops at `list_error`, because it comes second in the fixed order, and throws "Missing required view with ID: " followed by the resource name of `list_error`. It never checks `toolbar`. After that view is restored, the next bind fails again, this time naming `toolbar`. Nothing in the code hints that a second problem exists until the first is fixed.

What I want is for every lookup to run no matter what came before it, for the missing ids to be collected in lookup order, and for one exception to be thrown at the end. The labelled block and the single `id` variable cannot express that, so I replace them with a `List<Integer>` of missing ids. Each null check appends its own `R.id` constant instead of breaking out. After the seventh lookup, a non-empty list ends in the throw. That needs `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library.

I considered keeping the labelled block and only recording the id before breaking. That still stops at the first failure, so it does not solve anything. I also considered a variant of `bind` that returns null or a result object instead of throwing. That would change the contract that callers rely on: `RelatedExpenseBottomSheet` assigns the result of `inflate` and then uses `binding.loading`, `binding.header` and the other fields directly. Throwing `NullPointerException` as today, only with a fuller message, leaves every caller untouched.

The message format matters more than it looks. People and possibly tests match on "Missing required view with ID: ". So when exactly one id is missing, the new helper builds precisely that text with the same `concat` of the single resource name. Take a layout missing only `list_loading`: both the present and the new code produce "Missing required view with ID: " plus that resource name. Only when two or more are missing does the helper switch to "Missing required views with IDs: " followed by the names, joined with ", ". In the earlier example, the new code names `list_error` first and `toolbar` second, matching the order in which they were looked up.

The helper is a private static method that returns the exception rather than throwing it. That way the `throw` stays visible in `bind` and the compiler still sees the method ending in a throw or a return on every path. It resolves each name through `rootView.getResources().getResourceName`, the same call the present throw uses. Any oddity in resource lookup therefore behaves as it does now.

The header is the one delicate part. Today `DisplayEngine.bind(headerView)` runs right after the header lookup succeeds, in the middle of the sequence, so it runs even when `list_container`, `list` or `toolbar` is about to turn out missing. With all lookups now running to the end, calling it mid-sequence would mean building a nested binding for a screen that is about to fail anyway. It could also let an exception from `DisplayEngine.bind` hide the list of missing ids I am trying to report. So I move that call after the missing-id check. It now runs only when all seven views exist, and its exceptions still propagate unchanged.

That is a small behavioural difference a caller could notice, and the task states it plainly. Take a layout where the header exists, `list` is missing, and `DisplayEngine.bind` would throw for that header. Today that exception surfaces first. Afterwards the `NullPointerException` naming `list` surfaces, and `DisplayEngine.bind` is not called at all. For a complete layout, nothing differs: the same seven lookups happen, `DisplayEngine.bind` receives the same view, and the same constructor call follows.

The old comment beside the header call said that `id` still names `list_header` at that point. With the shared `id` variable gone, that sentence would be false, so it goes. What remains true is that exceptions from `DisplayEngine.bind` pass through unchanged, and I keep that. The comment above the constructor call said the root cast runs only after all seven lookups succeeded. It stays accurate, but I extend it to mention the header binding, since that now also happens before the cast. A root that is not a `CoordinatorLayout` still throws `ClassCastException`, and only when nothing is missing.

The class header comment says any missing id ends in one `NullPointerException` naming it, and that the header result is stored once found. I reword it so that it says missing ids end in one exception naming all of them in lookup order, and that the header is handed to `DisplayEngine.bind` once all seven were found. The field Javadoc on `header` stays correct as it is.

There are a few edge cases to think through. With all seven missing, the message lists seven names in lookup order: `app_bar`, `list_error`, `list_loading`, `list_header`, `list_container`, `list`, `toolbar`. Since the ids are distinct constants, no name can repeat. The null checks still compare against null, and lookups still go through `ViewBindings.findChildViewById` with the same declared types. A view that exists but has the wrong type behaves as it does today for that lookup. `inflate` is untouched and still hands its root to `bind`.

A test should pin down several cases. A complete layout binds, and `header` holds the `DisplayEngine` result. Exactly one missing id produces the old message unchanged. Two missing ids, such as `list_error` and `toolbar`, produce the plural prefix with both names in lookup order. And when the header exists but a later view is missing, `DisplayEngine.bind` is never invoked.

@@ -2,8 +2,9 @@
  * Binds the list screen: a CoordinatorLayout root holding an app bar, toolbar, list, loading and
  * error views, a container, and a header bound as a nested binding. inflate creates the layout and
  * passes its root to bind. bind looks up seven children in a fixed order; for the header, it hands
- * the found view to DisplayEngine.bind and stores that result rather than the raw view. Any
- * missing id ends in one NullPointerException naming it.
+ * the found view to DisplayEngine.bind and stores that result rather than the raw view, once all
+ * seven were found. Missing ids end in one NullPointerException naming every one of them, in
+ * lookup order.
  */
 package app.binding3;
 
@@ -25,6 +26,9 @@
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
 
 import checklist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for `R.layout.list_screen` containing RecyclerView and loading.
  */
@@ -90,60 +94,77 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one failed, so a layout with several missing ids
+    // reports all of them in one exception instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    }
+
+    ConnectionErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.list_error);
+    if (errorView == null) {
+      missingIds.add(R.id.list_error);
+    }
+
+    CorporateLoadingView loading = ViewBindings.findChildViewById(rootView, R.id.list_loading);
+    if (loading == null) {
+      missingIds.add(R.id.list_loading);
+    }
+
+    // Looked up as a plain View, since the field stores the nested binding built from it rather
+    // than this view.
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.list_header);
+    if (headerView == null) {
+      missingIds.add(R.id.list_header);
+    }
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.list_container);
+    if (container == null) {
+      missingIds.add(R.id.list_container);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested header binding is built only once every lookup succeeded. Any exception thrown
+    // by DisplayEngine.bind propagates out of this bind unchanged.
+    DisplayEngine header = DisplayEngine.bind(headerView);
+
+    // The root cast to CoordinatorLayout runs only after all seven lookups and the header binding
+    // succeeded. A different root type throws ClassCastException.
+    return new ListScreenBinding((CoordinatorLayout) rootView, appBar, errorView, loading, header,
+        container, list, toolbar);
+  }
+
+  // A single missing id keeps the one-view message; several are named comma-separated in lookup
+  // order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_error;
-      ConnectionErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_loading;
-      CorporateLoadingView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.list_header;
-      // Looked up as a plain View, since the field stores the nested binding built from it rather
-      // than this view.
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // Any exception thrown by DisplayEngine.bind propagates out of this bind unchanged. At this
-      // point id still names list_header.
-      DisplayEngine header = DisplayEngine.bind(headerView);
-
-      id = R.id.list_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast to CoordinatorLayout runs only after all seven lookups succeeded. A
-      // different root type throws ClassCastException.
-      return new ListScreenBinding((CoordinatorLayout) rootView, appBar, errorView, loading, header,
-          container, list, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
